A gift card search row crashes while it is being bound if its item's background color is text that Android cannot parse. Hex digits without the leading "#", three-digit shorthand such as "#FA0", stray spaces around the value and plain junk all have this effect, so one badly entered color brings down the whole search screen. Rows should show the intended color for bare six- or eight-digit hex, for three-digit shorthand with or without "#", and for values with surrounding whitespace. Any other unreadable value should get the layout's own card color, as rows without a color already do. Colors that work today must look the same.

When a row is bound, the adapter takes item.backgroundColor and checks only that it is neither null nor the empty string. Anything that passes goes straight into Color.parseColor, and the result tints logoBackground. The else branch restores holder.defaultCardColor. The code therefore treats every non-empty value as a valid color, although the value is item data and nothing in these lines guarantees its format.

Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and it throws IllegalArgumentException for nearly everything else. Nothing around the call catches that, so the exception leaves onBindViewHolder during layout, and the app crashes. ShopFragment and activity_search_giftcards both create this adapter, so a single bad item can take down either screen. The failure is out of proportion, because the color is only decoration, and the row is still useful without it.

Two inputs show the difference. With "1A73E8", the present condition is true, Color.parseColor sees a first character that is not "#", looks for a color name, finds none and throws. With the new code the text matches the bare hex pattern, becomes "#1A73E8" and gives the opaque color 0xFF1A73E8. With "#FA0", the present call throws because three digits is not a length it supports. The new code doubles each digit and parses "#FFAA00".

The smallest fix would be a try/catch around the existing call that falls back to the default. It would stop the crash, but it would also discard colors whose meaning is clear: "1A73E8" and "#FA0" are both ordinary ways of writing a color, and a row that silently loses its brand tint is still wrong. I therefore normalize the unambiguous forms first and keep the catch for what remains. Writing a complete hex parser here would be the opposite mistake, since Color.parseColor already handles the full forms and the names. The new function only prepares text for it.

Compatibility decides how far the normalization goes. A value that parses today must give the same color, so "#RRGGBB", "#AARRGGBB" and names such as "red" reach Color.parseColor unaltered. The two patterns match only text that throws at present: three hex digits with or without "#", or six or eight digits without it. The color names that Color.parseColor knows contain letters outside a to f, so the patterns do not capture any of them. Bare eight-digit values are read with alpha first, in line with what the platform does for the prefixed form. Four-digit shorthand stays unsupported because the position of its alpha digit is ambiguous, so it gets the default color.

Whitespace needs particular care. Trimming makes " #1A73E8 " usable, but it also turns a value made only of spaces into an empty string. Color.parseColor reads the first character without checking the length, so an empty string raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would escape the catch. The function therefore returns null for empty text before it parses anything. The same check covers a null color and the empty string, which the present condition handles separately. Catching IllegalArgumentException is then enough for the rest, because the NumberFormatException thrown for "#GGGGGG" is a subclass of it.

The bind code can then test a single thing, namely whether there is a color to apply. The else branch has to stay, because holders are reused: if an unreadable color merely skipped the call, the row would keep the tint of an earlier item, which is arguably worse than no tint. With parseCardColor returning null for both missing and unreadable values, both cases go through the same reset to defaultCardColor. That value is a ColorStateList taken from the card, whereas the parsed color is an Int, so the two setCardBackgroundColor calls remain in separate branches.

The patterns belong in the companion object, so that they are compiled once and not on every bind, and they are private, as is the function. SPAN_SIZE, the constructor and the holder's public members are unchanged, so existing callers need no adjustment. Three comments do need new wording, though: the header, the remark on holder reuse and the description of defaultCardColor. The first two speak only of rows without a color, while the fallback will also serve rows whose color cannot be read, and the third should say when the value is used.

A test should bind items with "1A73E8", "FA0", "#FA0" and " #1A73E8 " and check the resulting card color, then do the same for "#1A73E8" and "red" to pin the present results. Null, "", "   ", "#12345" and "n/a" should all produce the default color. The most valuable case binds one holder first to a valid color and then to "n/a", because it proves both that binding survives and that the earlier tint is gone. Color and the card view are Android classes, so such a test probably has to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Shows gift card search results as rows. Each row gets the item through data binding, a logo
  * loaded with Glide, the item's name and a card tinted with the item's background color. Tapping a
  * row records the item with GiftCardViewModel and then starts the gift card detail activity. The
- * view holder keeps the layout's own card color, so rows without a color can fall back to it.
+ * view holder keeps the layout's own card color, so rows whose color is missing or unreadable can
+ * fall back to it.
  */
 package io.qualedor.utils.giftcards
 
@@ -32,6 +33,12 @@
 ) : RecyclerView.Adapter<giftCardsSearchAdapter.giftCardsAdapter>() {
     companion object {
         val SPAN_SIZE = 2
+
+        /** Three hex digits, one per channel, with or without the leading "#". */
+        private val SHORT_HEX_COLOR = Regex("#?[0-9a-fA-F]{3}")
+
+        /** RRGGBB or AARRGGBB digits that lack the "#" Color.parseColor insists on. */
+        private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
     }
     private val TAG = "giftCardsAdapter"
     /**
@@ -63,12 +70,12 @@
             context.startActivity(intent)
         }
         val logoImageUrl = item.logoImageUrl
-        val backgroundColor = item.backgroundColor
+        val cardColor = parseCardColor(item.backgroundColor?.toString())
 
-        // Holders are reused, so the else branch resets the color; without it, a row with no color
-        // would keep the color set for an earlier item.
-        if (backgroundColor != null && backgroundColor != "") {
-            holder.binding.logoBackground.setCardBackgroundColor(Color.parseColor(backgroundColor.toString()))
+        // Holders are reused, so the else branch resets the color; without it, a row whose color is
+        // missing or unreadable would keep the color set for an earlier item.
+        if (cardColor != null) {
+            holder.binding.logoBackground.setCardBackgroundColor(cardColor)
         } else {
             holder.binding.logoBackground.setCardBackgroundColor(holder.defaultCardColor)
         }
@@ -77,11 +84,36 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Returns the color int for an item's background color, or null if the text is missing, blank
+     * or not a color. Bare hex and three-digit shorthand are completed first; all other text goes
+     * to Color.parseColor as it is, apart from surrounding whitespace.
+     */
+    private fun parseCardColor(backgroundColor: String?): Int? {
+        val text = backgroundColor.orEmpty().trim()
+        // Color.parseColor reads the first character unchecked, so empty text must not reach it.
+        if (text.isEmpty()) {
+            return null
+        }
+        val colorText = when {
+            SHORT_HEX_COLOR.matches(text) ->
+                "#" + text.removePrefix("#").map { "$it$it" }.joinToString("")
+            BARE_HEX_COLOR.matches(text) -> "#$text"
+            else -> text
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     class giftCardsAdapter(val binding: ItemGiftCardSearchBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * This is read once when the holder is created, before any bind changes it, so it holds
-         * the color given in the layout.
+         * the color given in the layout. Rows whose item has no color, or one that cannot be
+         * parsed, are reset to it.
          */
         val defaultCardColor = binding.logoBackground.cardBackgroundColor
     }
